The mine screen's click handler spells out the same few steps for every flag and every tier button. The fact that tier 2 has two pages and tier 3 has three is buried in two places that must agree: the tier buttons decide whether the refresh button shows, and the refresh branch decides where paging wraps. If a tier's page count changes, both spots have to be found and edited together. Please restructure this handling so each tier's page count is stated once and drives both decisions. What players see and tap must not change.

The listener is one long switch on the view id. Each case plays its part after a shared click sound. Eight of its cases do nearly the same thing. The five flag cases differ only in the index they write into selectedIndex before calling selectCurrentTier. The three tier radios differ only in the tier number they write into currentTier, and in whether they show or hide the refresh button. The refresh case then has two nearly identical branches, one per tier, that differ only in the wrap point and in which list they pass to doShowPage.

The real weakness is not the repetition itself but where the paging rules live. The number of pages per tier is never written down. It has to be inferred from two separate places. The tier radios hide refresh for tier 1 and show it for tiers 2 and 3. That choice is correct only because the refresh case wraps tier 2 at page 2, wraps tier 3 at page 3, and ignores every other tier. The comment on tierRadio1 even explains the hiding by pointing at the refresh branch. That is a sign the two places are coupled by hand. If a tier gains a page, or tier 1 ever gets a second page, someone has to update a wrap literal in one case and a visibility constant in another, and nothing ties them together.

I want the page count per tier to be stated once and both behaviours to follow from it. I will add two named constants next to the activity field, one for tier 2 and one for tier 3. A small static helper will map a tier number to its page count, returning 1 for anything other than 2 and 3. Tier selection then shows the refresh button exactly when that count is above 1. The refresh handler wraps exactly when currentPage equals that count. The visibility rule and the wrap rule can no longer drift apart.

Around that, the flag and tier cases shrink to a call each. selectFlag takes the index and does the two steps the cases do today: assign selectedIndex, then call selectCurrentTier. selectTier takes the tier number and keeps today's order. It assigns currentTier, calls doShowTier with activity.currentTier, resets currentPage to 1, and then sets the refresh visibility. I keep doShowTier receiving activity.currentTier rather than the parameter, so the call is literally what it is now. Since the field was just assigned, the two are the same value anyway.

The refresh case becomes a call to showNextPage. That method asks pageCountForTier for the current tier's count and returns at once if the count is 1 or less. This covers tier 1 and any unexpected tier, which today fall through both if branches and leave the page untouched. Otherwise it applies the same step as now: if currentPage equals the count it becomes 1, else it is incremented. I deliberately compare with equality, not greater-or-equal, so an out-of-range page behaves exactly as it does today. For instance, a page of 4 at tier 3 would still go on to 5. That state should not arise, because every tier change resets the page to 1, but I am not changing behaviour on the quiet.

Picking the list to display is the one spot where I still branch on the tier number. The two lists, tier2Mians and tier3Mians, are separate fields on the activity. I do not want to write down their element type in this class just to return them from a helper, so showNextPage calls doShowPage with tier2Mians when the tier is 2 and with tier3Mians otherwise. Reaching that else means the count was above 1 and the tier is not 2, so the only possibility is tier 3. That matches the original else-if exactly.

I considered a table of page counts indexed by tier, such as an int array. A switch in a static method reads more plainly for three tiers. It makes the default of one page explicit, and it does not invite an out-of-bounds read when a strange tier value appears. I also considered keeping the tier radios as they are and only adding a comment that ties them to the refresh case. That documents the coupling but leaves two literals to keep in sync, which is the thing I want gone.

The comments need care. The header comment stays true as it stands: flags still set selectedIndex to 0 through 4, tiers still redraw and reset the page, and refresh still shows only for tiers 2 and 3. I will add a sentence saying each of these actions lives in its own helper and the pages per tier are kept in one place. The comment on tierRadio1 about hiding refresh goes away with the case body it explained. Its substance moves to the comment on selectTier. The refresh case's comment, with its example of tier 3 wrapping from page 3 to 1, moves onto showNextPage and is phrased in terms of the page count, keeping the same example.

The other cases stay exactly where they are: back, the loot detail button, the dialogs, rest, leave, attack and guard. So do the raw numeric ids on three of them. They are not part of tier paging, and touching them would blur what this restructuring is about.

Take a player who is on tier 3, page 3, and taps refresh. Today currentTier equals 3, so the second branch runs. currentPage equals 3, so it becomes 1, and doShowPage gets tier3Mians. With the new lines, pageCountForTier(3) returns TIER3_PAGE_COUNT, which is 3. That is above 1, and currentPage equals it, so the page becomes 1. The tier is not 2, so doShowPage again gets tier3Mians. The outcome is the same.

Now take the same player tapping tierRadio1. Today currentTier becomes 1, doShowTier runs with 1, currentPage becomes 1, and the refresh button is set to GONE. With selectTier(1) the first three steps are the same. pageCountForTier(1) returns 1, which is not above 1, so visibility is set to View.GONE. If refresh were somehow tapped at tier 1, today neither branch matches and nothing happens. The new method returns early with the page unchanged and doShowPage not called. Tapping tierRadio2 yields a count of 2 and View.VISIBLE, as before.

Nothing outside the listener has to change. The activity builds the listener once with its own reference and keeps it as a plain OnClickListener. The constructor and the activity field keep their signatures, and the new members are private, so that call site compiles and behaves as today. All the activity fields and methods the helpers touch are ones the switch already touches in the same way. No new imports are needed, because View is already imported for its visibility constants.

A test should pin down what must not move. After each tier radio, currentTier should hold that tier and currentPage should be 1. Refresh should be GONE for tier 1 and VISIBLE for tiers 2 and 3. Repeated refresh taps should give pages 2, 1, 2 at tier 2 and 2, 3, 1 at tier 3. At tier 1 refresh should leave the page unchanged and should not call doShowPage. Each flag should set selectedIndex to its own 0 to 4 value before selectCurrentTier runs.

@@ -3,7 +3,8 @@
  * selectedIndex to 0 through 4 and call selectCurrentTier. Tier radios set currentTier to 1, 2 or
  * 3, redraw with doShowTier, reset currentPage to 1, and show the refresh button only for tiers 2
  * and 3. Attack and guard compare currentPlayerId with protectorId, so those fields must be set
- * before these taps.
+ * before these taps. Flag, tier and refresh handling each live in a helper below, and the number
+ * of pages per tier is stated once so the refresh button's visibility and the page wrap agree.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -15,6 +16,10 @@
 import com.zenvinor.sanguo.util.SoundManager;
 
 class DuoKuangShanClickListener implements View.OnClickListener {
+
+	// Number of mine pages per tier; any other tier has a single page and no refresh.
+	private static final int TIER2_PAGE_COUNT = 2;
+	private static final int TIER3_PAGE_COUNT = 3;
 
 	final DuoKuangShanActivity activity;
 	
@@ -30,43 +35,28 @@
 			activity.parentGroup.goBack();
 			break;
 		case R.id.flagView1:
-			activity.selectedIndex = 0;
-			activity.selectCurrentTier();
+			selectFlag(0);
 			break;
 		case R.id.flagView2:
-			activity.selectedIndex = 1;
-			activity.selectCurrentTier();
+			selectFlag(1);
 			break;
 		case R.id.flagView3:
-			activity.selectedIndex = 2;
-			activity.selectCurrentTier();
+			selectFlag(2);
 			break;
 		case R.id.flagView4:
-			activity.selectedIndex = 3;
-			activity.selectCurrentTier();
+			selectFlag(3);
 			break;
 		case R.id.flagView5:
-			activity.selectedIndex = 4;
-			activity.selectCurrentTier();
+			selectFlag(4);
 			break;
 		case R.id.tierRadio1:
-			activity.currentTier = 1;
-			DuoKuangShanActivity.doShowTier(activity, activity.currentTier);
-			activity.currentPage = 1;
-			// Refresh is hidden for tier 1 because the refresh branch pages only tiers 2 and 3.
-			activity.refreshButton.setVisibility(View.GONE);
+			selectTier(1);
 			break;
 		case R.id.tierRadio2:
-			activity.currentTier = 2;
-			DuoKuangShanActivity.doShowTier(activity, activity.currentTier);
-			activity.currentPage = 1;
-			activity.refreshButton.setVisibility(View.VISIBLE);
+			selectTier(2);
 			break;
 		case R.id.tierRadio3:
-			activity.currentTier = 3;
-			DuoKuangShanActivity.doShowTier(activity, activity.currentTier);
-			activity.currentPage = 1;
-			activity.refreshButton.setVisibility(View.VISIBLE);
+			selectTier(3);
 			break;
 		case R.id.topButton:
 			activity.requestLootDetail();
@@ -84,23 +74,7 @@
 			activity.dialog.dismiss();
 			break;
 		case R.id.refreshButton:
-			// Tier 2 cycles pages 1, 2, 1 and so on, and tier 3 cycles 1, 2, 3, 1; for example, at
-			// tier 3, page 3 becomes 1. Any other tier leaves the page unchanged.
-			if (activity.currentTier == 2) {
-				if (activity.currentPage == 2) {
-					activity.currentPage = 1;
-				} else {
-					activity.currentPage++;
-				}
-				DuoKuangShanActivity.doShowPage(activity, activity.tier2Mians);
-			} else if (activity.currentTier == 3) {
-				if (activity.currentPage == 3) {
-					activity.currentPage = 1;
-				} else {
-					activity.currentPage++;
-				}
-				DuoKuangShanActivity.doShowPage(activity, activity.tier3Mians);
-			}
+			showNextPage();
 			break;
 		case R.id.leaveButton:
 			// A protection id of "0" means the mine has no protector.
@@ -142,4 +116,51 @@
 			break;
 		}
 	}
+
+	// Marks the flag at index as selected and shows the current tier for it.
+	private void selectFlag(int index) {
+		activity.selectedIndex = index;
+		activity.selectCurrentTier();
+	}
+
+	// Switches to tier, redraws it from page 1 and shows the refresh button only when the tier
+	// has more than one page to cycle through, so tier 1 hides it and tiers 2 and 3 show it.
+	private void selectTier(int tier) {
+		activity.currentTier = tier;
+		DuoKuangShanActivity.doShowTier(activity, activity.currentTier);
+		activity.currentPage = 1;
+		activity.refreshButton.setVisibility(pageCountForTier(tier) > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Moves to the next page of the current tier and wraps from its last page back to 1: tier 2
+	// cycles 1, 2, 1 and tier 3 cycles 1, 2, 3, 1; for example, at tier 3, page 3 becomes 1. A
+	// tier with a single page leaves the page unchanged.
+	private void showNextPage() {
+		int pageCount = pageCountForTier(activity.currentTier);
+		if (pageCount <= 1) {
+			return;
+		}
+		if (activity.currentPage == pageCount) {
+			activity.currentPage = 1;
+		} else {
+			activity.currentPage++;
+		}
+		if (activity.currentTier == 2) {
+			DuoKuangShanActivity.doShowPage(activity, activity.tier2Mians);
+		} else {
+			DuoKuangShanActivity.doShowPage(activity, activity.tier3Mians);
+		}
+	}
+
+	// Returns how many pages the tier has; tiers other than 2 and 3 have a single page.
+	private static int pageCountForTier(int tier) {
+		switch (tier) {
+		case 2:
+			return TIER2_PAGE_COUNT;
+		case 3:
+			return TIER3_PAGE_COUNT;
+		default:
+			return 1;
+		}
+	}
 }
